The priority picker always opens on the second priority, whatever the caller is editing. On an update screen, where a project already has a priority, the user sees the wrong value preselected and has to scroll back to the stored one. There is also no way to move the picker to a given priority after the popup has been built. Callers should be able to choose which priority the picker starts on and move it there later, while today's callers keep opening on the second priority. If the user commits before the picker has reported a selection, the popup should return the priority it is showing rather than nothing.

At the moment the constructor takes only a context and an OnPickListener, builds a fixed list of three PriorityItem entries in initData, and posts a Runnable that calls picker.scrollToPosition(1) after 250 ms. The 1 is a literal, so every caller gets the second priority preselected. The comment in initData says so openly ("the delayed scroll below targets index 1"). The program has an add-project screen, an add-task screen and an update-project screen that all build this popup with the two-argument constructor. The update screen is the one where a fixed starting point is clearly wrong, because it already knows the current priority.

A second, related weakness is currentSelectedItem. It is documented as null until the scroll listener has reported once. If the user taps commit before that happens, onClick passes null to onCommit. With a configurable starting position, the obvious fix is to seed currentSelectedItem with the item at that position. The value handed to the listener then matches what the popup is meant to show. Afterwards the scroll listener takes over exactly as it does now.

I add a three-argument constructor taking the initial index between the context and the listener. The existing two-argument constructor delegates to it with a public constant DEFAULT_POSITION of 1. All current call sites then compile unchanged and still open on index 1. The new constructor stores initialPosition before calling initView and initData, because initData is where the index is used. The ordering comment about initView running first stays true. Only the assignment of the new field is added ahead of the two calls.

I considered letting callers pass a PriorityItem or a label instead of an index. The list is built privately inside initData, though, and callers have no handle on those instances. Matching by label would tie callers to the display strings. The index is already how the file talks about the entries in its ordering comment, so an index is the least surprising key. I update that comment to say callers choose the starting priority by these indices instead of naming the hard-coded target.

An index from outside needs bounds handling. Throwing would crash a screen over a bad stored value, so clampPosition moves negatives to 0 and anything at or past priorityList.size() to size minus one. It reads priorityList, so it has to run after the list is filled. That is why initData clamps initialPosition after setAdapter rather than the constructor clamping it. It then sets currentSelectedItem from priorityList.get on the clamped index.

The delayed scroll moves into a private scrollPickerTo(position, delayMillis) helper. It posts the same anonymous Runnable with a final position parameter. initData calls it with the clamped index and 250 ms, so the timing that lines up with the show animation stays as it is. I reword the comment above that call to say it scrolls to the initial position rather than to index 1.

For moving the picker later, I add a public setSelectedPosition(int). It clamps, sets currentSelectedItem, and calls scrollPickerTo with a zero delay. This lets a screen that keeps one popup instance sync it to a freshly loaded value before showing it again. It deliberately shares the helper and the clamp with the constructor path, so the two cannot drift apart. A delay of zero still goes through postDelayed, which keeps the scroll on the view's message queue, just as the original code does.

As for examples, under the present lines both new PickPriorityPopup(ctx, listener) and any other use open on index 1. Committing before a scroll callback passes null. Under the new lines the two-argument form still opens on index 1. If the scroll listener has not fired yet, commit now passes the PriorityItem with the priority_two icon instead of null. new PickPriorityPopup(ctx, 2, listener) opens on the third entry, the one with the priority_one icon. new PickPriorityPopup(ctx, 5, listener) is clamped to 2 and behaves the same way. An argument of -3 becomes 0 and selects the priority_three entry.

The one change existing callers may notice is that early-commit case: a non-null item where null was possible before. Their listeners probably read fields off the item, so this is a safer outcome for them, not a break. Once the picker reports a scroll, the tag-based selection overrides the seeded value as before. Whether this custom adapter places the requested index under the selection line for a given scrollToPosition argument is the same assumption the existing literal 1 already makes. I keep passing the list index straight through.

A test should pin down three things. The two-argument constructor yields the index-1 item on an immediate commit. Out-of-range indices in either direction clamp to the ends. After setSelectedPosition(0), commit delivers the priority_three item even if no scroll callback has fired.

@@ -31,13 +31,32 @@
     private Context context;
     private OnPickListener onPickListener;
     /**
-     * Last item reported by the scroll listener; it is null until the picker has reported once.
+     * Index in the priority list that the picker opens on when the caller does not ask for
+     * another one. It points at the second priority.
+     */
+    public static final int DEFAULT_POSITION = 1;
+    /**
+     * Index the picker scrolls to once the show animation has finished.
+     */
+    private int initialPosition;
+    /**
+     * Item the user will commit. It starts as the item at the initial position and then follows
+     * the scroll listener.
      */
     private PriorityItem currentSelectedItem;
     public PickPriorityPopup(Context context, OnPickListener onPickListener){
+        this(context, DEFAULT_POSITION, onPickListener);
+    }
+
+    /**
+     * Opens the picker on the priority at the given index (0, 1 or 2). Indices outside the list
+     * are moved to the nearest end.
+     */
+    public PickPriorityPopup(Context context, int initialPosition, OnPickListener onPickListener){
         super(context);
         this.context = context;
         this.onPickListener = onPickListener;
+        this.initialPosition = initialPosition;
         setPopupGravity(Gravity.BOTTOM);
         // initView must run first, since initData attaches listeners and the adapter to the views
         // it looks up.
@@ -67,13 +86,32 @@
         btnCommit = findViewById(R.id.btn_task_priority_picker_commit);
     }
 
+    private int clampPosition(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= priorityList.size()) {
+            return priorityList.size() - 1;
+        }
+        return position;
+    }
+
+    private void scrollPickerTo(final int position, long delayMillis){
+        picker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                picker.scrollToPosition(position);
+            }
+        },delayMillis);
+    }
+
 
     private List<PriorityItem> priorityList;
     private void initData(){
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         // Order matters here. Indices 0, 1 and 2 hold the priorities with icons three, two and
-        // one, and the delayed scroll below targets index 1.
+        // one, and callers choose the starting priority by these indices.
         priorityList = new ArrayList<>();
         PriorityItem itemBean1 = new PriorityItem(R.mipmap.task_icon_list_priority_three,"正常");
         PriorityItem itemBean2 = new PriorityItem(R.mipmap.task_icon_list_priority_two,"紧急");
@@ -99,14 +137,22 @@
                 .build();
 
         picker.setAdapter(adapter);
-        // Waits 250 ms, the length of the show animation, before scrolling the picker to index 1,
-        // the second priority.
-        picker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                picker.scrollToPosition(1);
-            }
-        },250);
+        initialPosition = clampPosition(initialPosition);
+        // Until the picker reports a scroll, committing returns the item the popup opened on.
+        currentSelectedItem = priorityList.get(initialPosition);
+        // Waits 250 ms, the length of the show animation, before scrolling the picker to the
+        // initial position.
+        scrollPickerTo(initialPosition, 250);
+    }
+
+    /**
+     * Moves the picker to the priority at the given index, for example to show a stored value
+     * before the popup is shown again. Indices outside the list are moved to the nearest end.
+     */
+    public void setSelectedPosition(int position){
+        int target = clampPosition(position);
+        currentSelectedItem = priorityList.get(target);
+        scrollPickerTo(target, 0);
     }
 
 
